In the cooking drawer's measure mode, each weight has to be a single number. Someone who cooks in two batches, or weighs the food in its dish, must do the sum elsewhere, because "1250 - 430" is treated as if nothing readable had been typed. Let the raw and cooked weights accept additions and subtractions of weighings, and use the total for the live ratio and for what is saved. Lone numbers and the ratio field must read as they do today. A weight that is filled in but cannot be read, such as an unfinished sum, must block saving.

In measure mode the form keeps the raw and cooked weights as text, and both go through `decimal`, the same reader that serves the ratio. That reader trims, turns a comma into a point, strips ordinary and no-break spaces, and expects what is left to be one number. Anything else reads as null. That suits a ratio, but it is a narrow view of a kitchen scale, where the figure on the display often includes a dish or covers only one of several batches.

Take a raw weight of "410" and a cooked weight of "1250 - 430", the second being a full dish minus the empty one. Today the cooked text becomes "1250-430", which is not a number, so `parsedCooked` is null. `previewRatio` then returns null because one side is missing, and `toDeclaration` hands over 410.0 with no cooked weight. With the new reading the cooked weight is 820.0, the preview is 820 / 410, so 2.0, and the declaration carries both weights.

The obvious alternative is a separate tare field for each weight. I decide against it: it would add form state that needs its own inputs and callbacks elsewhere, and it would still not cover two batches. The text fields already exist and already hold whatever the user types, so letting them hold a short sum covers both situations without changing the form's constructor or the declaration it produces.

I also don't want to widen `decimal` itself. It reads the ratio as well, and a subtraction in a ratio field means nothing useful; "3-1" there is far more likely a slip than a request for 2. So weights get their own reader, `weight`, and `parsedRatio` stays on `decimal`. The two share only the clean-up of commas and spaces, which moves into `normalized` so that "1 250,5" is understood the same way alone or inside a sum.

Order matters inside `weight`. It asks `decimal` first and returns that answer whenever there is one, so any lone number that reads today gives exactly the same value. A text like "-5" still comes out as a negative number for the declaration's own check to judge, and an exponent form such as "1e-3" is not mistaken for a subtraction. Only text that `decimal` refuses is considered as a sum.

For the sum I prefer a strict pattern over splitting on signs. Splitting would force me to decide what an empty piece means, and it would be easy to let "850 +" quietly become 850. The pattern requires at least two plain numbers with exactly one sign between each pair, and an optional sign in front. "850 +", "850 - - 310" and "850 + abc" all fail it and read as null. Guessing at a half-typed weight would be worse than showing no ratio for a moment.

The digits in the pattern are spelled out as 0 to 9 instead of using the shorthand class, since some regex engines let the shorthand match digits from other scripts. The terms are still converted with the null-returning conversion, so an odd term cannot throw in the middle of typing. Phone keyboards and autocorrection may also produce a real minus sign or an en dash, so both are treated as a hyphen, but only on the sum path; a lone "−5" with the typographic sign stays unreadable, as it is now.

Adding decimals brings binary noise. "0,1 + 0,2" adds up to 0.30000000000000004, and I would sooner not store that. The total is therefore rounded to the thousandth, which is the precision `fieldOf` already uses when it fills a field from a stored value. Lone numbers are not rounded, because they don't suffer from this and rounding them would change what is sent today. I use `round` here and not `roundToLong`, because the latter saturates on very large values and would turn an absurd total into a plausible-looking wrong one. A total that overflows ends up null through the same finite check that `decimal` describes for "1e400".

A dish heavier than the gross weight gives a negative total, and "310 - 310" gives zero. On the raw side the existing `raw <= 0.0` condition already answers null for the preview, so no division goes wrong. On the cooked side the ratio is still computed and left to `problem()`, as the present comment says. I only extend that comment so the next reader knows both operands can now be totals.

Saving needs one more rule. If the raw field holds "850 +" and the cooked field is blank, both parsed weights are null, and the declaration looks just like one where nothing was weighed. A blank measure is deliberately a bare sheet and not an error, so `problem()` probably accepts it, and the typed text would vanish on save. The same hole exists today for any unreadable weight, but sums make half-finished text an ordinary state, so I want it closed now.

The cleanest message would be a dedicated `CookingDeclarationProblem`, but that type belongs to the sync side, and its values are probably mapped to texts in the sheet. I keep this local: `canSubmit` also requires that no filled-in weight is unreadable. The check applies only in measure mode, because in ratio mode the weights aren't sent and an old half-typed sum there shouldn't hold anything back. The cost is that saving can be unavailable without a specific message, and I note on `problem` where that case is handled.

Nothing changes in what is stored. The declaration has one raw and one cooked weight, so the total goes out and the detail of the sum is lost; the drawer reopens on the total. I say so in the class documentation, because someone who typed "1250 - 430" and later finds "820" should be getting intended behaviour. The view model goes on calling `toDeclaration` as before, and `CookingForm.of` keeps its signature.

One thing remains to be checked outside this form: the weight inputs in the sheet probably ask for a decimal keyboard, and some of those offer no plus or minus key. If so, the keyboard type will need a follow-up before every user can reach this. I also need to confirm that the submit path consults `canSubmit` and doesn't rely on `problem` alone.

Tests should pin the reading through the public properties. With raw "200 + 210" and cooked "1250 - 430", `previewRatio` is 2.0 and the declaration holds 410.0 and 820.0. A plain "1 250,5" still gives 1250.5, and "0,1 + 0,2" gives 0.3. "850 +" beside a blank cooked field leaves `canSubmit` false, while the same text under `YieldMode.RATIO` with a valid ratio does not block. Finally, "3-1" as a ratio still yields no preview.

@@ -5,6 +5,7 @@
 import fr.sytavio.lifetrack.sync.food.CookingDeclarationProblem
 import fr.sytavio.lifetrack.sync.food.CookingYieldSource
 import kotlin.math.abs
+import kotlin.math.round
 import kotlin.math.roundToLong
 
 /**
@@ -12,6 +13,10 @@
  *
  * Deux modes. **Mesurer** saisit poids brut et cuit. **Déclarer un ratio**
  * saisit le seul ratio.
+ *
+ * Un poids se saisit en un nombre ou en somme de pesées : `850 + 420` pour deux
+ * fournées, `1250 - 430` pour déduire le récipient. Seul le total est enregistré,
+ * et le tiroir rouvre sur lui.
  */
 data class CookingForm(
     val foodItemId: Long,
@@ -19,7 +24,9 @@
     val cooking: Cooking,
     val state: SheetState = SheetState.UNSET,
     val mode: YieldMode = YieldMode.MEASURE,
+    /** Poids brut tel que saisi : un nombre ou une somme de pesées. */
     val rawG: String = "",
+    /** Poids cuit tel que saisi, lu de la même façon. */
     val cookedG: String = "",
     val ratio: String = "",
     /** Écriture en cours. */
@@ -42,8 +49,10 @@
             YieldMode.MEASURE -> {
                 val raw = parsedRaw
                 val cooked = parsedCooked
-                // Raw must be positive to divide. For example, raw 200 and cooked 150 give 0.75. A
-                // cooked value of zero or less still yields a ratio here, and problem() judges it.
+                // Both may be totals: raw "200 + 210" and cooked "1250 - 430" give 2.0.
+                // Raw must be positive to divide, which also rules out a container heavier than
+                // the raw weighing. For example, raw 200 and cooked 150 give 0.75. A cooked value
+                // of zero or less still yields a ratio here, and problem() judges it.
                 if (raw == null || cooked == null || raw <= 0.0) null else cooked / raw
             }
             YieldMode.RATIO -> parsedRatio
@@ -51,11 +60,18 @@
 
     fun toDeclaration(): CookingDeclaration = when (mode) {
         // Each mode sends only its own fields, so a value typed in the other mode is dropped.
+        // A sum of weighings goes out as its total, since a declaration holds one raw and one
+        // cooked weight.
         YieldMode.MEASURE -> CookingDeclaration(state.value, parsedRaw, parsedCooked)
         YieldMode.RATIO -> CookingDeclaration(state.value, yieldRatio = parsedRatio)
     }
 
-    /** Problème courant ; une mesure sans saisie n'en a pas. */
+    /**
+     * Problème courant ; une mesure sans saisie n'en a pas.
+     *
+     * Un poids illisible, comme une somme inachevée, n'a pas de problème propre :
+     * c'est [canSubmit] qui le retient.
+     */
     val problem: CookingDeclarationProblem?
         get() {
             // Une mesure entièrement vide est une fiche nue, pas une erreur.
@@ -63,11 +79,21 @@
             return toDeclaration().problem()
         }
 
-    /** Enregistrable : aucune écriture en cours et aucun problème. */
-    val canSubmit: Boolean get() = !submitting && problem == null
+    /** Enregistrable : aucune écriture en cours, aucun problème et aucun poids illisible. */
+    val canSubmit: Boolean get() = !submitting && problem == null && !hasUnreadableWeight
 
-    private val parsedRaw: Double? get() = decimal(rawG)
-    private val parsedCooked: Double? get() = decimal(cookedG)
+    /** Poids rempli mais illisible ; sans objet en mode ratio, qui n'envoie pas les poids. */
+    private val hasUnreadableWeight: Boolean
+        get() {
+            if (mode != YieldMode.MEASURE) return false
+            // Without this, "850 +" next to a blank field would look like an empty measure.
+            val rawUnreadable = rawG.isNotBlank() && parsedRaw == null
+            val cookedUnreadable = cookedG.isNotBlank() && parsedCooked == null
+            return rawUnreadable || cookedUnreadable
+        }
+
+    private val parsedRaw: Double? get() = weight(rawG)
+    private val parsedCooked: Double? get() = weight(cookedG)
     private val parsedRatio: Double? get() = decimal(ratio)
 
     companion object {
@@ -102,7 +128,16 @@
             )
         }
 
+        /** Le millième, pour les champs affichés comme pour les totaux de pesées. */
         private const val PRECISION = 1_000.0
+
+        /** Nombre sans signe ni exposant, après [normalized]. */
+        private const val NUMBER = """(?:[0-9]+(?:\.[0-9]*)?|\.[0-9]+)"""
+        private val SIGNED_TERM = Regex("[+-]?$NUMBER")
+
+        /** Au moins deux nombres, avec un seul signe entre deux voisins. */
+        private val WEIGHING_SUM = Regex("[+-]?$NUMBER(?:[+-]$NUMBER)+")
+
         private fun fieldOf(value: Double?): String {
             if (value == null) return ""
             // Rounds to three decimals, prints whole numbers without a fraction and uses a French
@@ -115,10 +150,33 @@
             }
         }
 
+        /**
+         * Lit un poids : un nombre seul, ou des pesées ajoutées et retranchées.
+         * `null` si la saisie est vide, inachevée ou illisible.
+         */
+        private fun weight(raw: String): Double? {
+            // A lone number reads exactly as decimal() reads it, sign and exponent included.
+            decimal(raw)?.let { return it }
+            // Keyboards may type a minus sign or an en dash instead of a hyphen.
+            val sum = normalized(raw).replace('\u2212', '-').replace('\u2013', '-')
+            if (!WEIGHING_SUM.matches(sum)) return null
+            var total = 0.0
+            for (term in SIGNED_TERM.findAll(sum)) {
+                total += term.value.toDoubleOrNull() ?: return null
+            }
+            // Rounding drops binary noise. For example, "0,1 + 0,2" gives 0.3. An overflowing
+            // total reads as null.
+            return (round(total * PRECISION) / PRECISION)
+                .takeIf { abs(it) <= Double.MAX_VALUE }
+        }
+
+        // Accepts a comma decimal and space or no-break-space grouping. For example, "1 250,5"
+        // becomes "1250.5".
+        private fun normalized(raw: String): String =
+            raw.trim().replace(',', '.').replace(" ", "").replace("\u00A0", "")
+
         private fun decimal(raw: String): Double? {
-            // Accepts a comma decimal and space or no-break-space grouping. For example, "1 250,5"
-            // parses as 1250.5.
-            val value = raw.trim().replace(',', '.').replace(" ", "").replace("\u00A0", "")
+            val value = normalized(raw)
             if (value.isEmpty()) return null
             // Infinity (for example "1e400") and NaN both fail this check, so they read as null,
             // like text that does not parse.
